Reading a text field through a tuple flattens it: every paragraph of the row is glued to the next with a single blank. Callers that need the paragraph structure, such as multi-line notes or addresses, cannot recover where one paragraph ended and the next began. The tuple implementation should be able to return a text cell's paragraphs separately, and to join them with a separator the caller chooses. The existing single-argument cell read must give exactly the same string as today, including its read-only and error behaviour, so current callers see no difference.

Today getCell(int col) does three jobs in one body. It positions a cursor on the record part and field for the tuple's row, reads the content, and formats the result. For a text field it loops over TdbGetLine. Before every line after the first it appends a blank to a StringBuffer, then the line itself. It stops when a line adds nothing to the buffer or when TdbCheckCursor reports a row other than m_row. Phrase and other items get a single TdbGetLine of up to 255 characters. The blank is hard-wired in sb.append(" "), and the paragraphs exist only as one concatenated buffer, so no caller can get at them.

The need comes from that coupling. Reading and formatting are not separate, so the only way to offer another separator or the raw paragraphs is to pull the reading loop out. I plan a method, getCellLines(int col), that does the cursor work and returns a String array with one entry per line read. It keeps the existing control flow: the TdbSetRecordPart and TdbSetCursor calls, the read-only break, the delete-and-throw on a first failing TdbGetLine, and the final TdbDeleteCursor. On top of it sits getCell(int col, String separator), which joins the array, and getCell(int col) simply delegates with " ".

I considered a separator field on the tuple with a setter. That would make a plain getCell call depend on state set elsewhere, and two readers sharing one tuple could step on each other. An explicit argument keeps each call self-describing. I also considered only replacing the literal blank with a parameter inside the old loop. That gives the separator but still not the paragraphs. With the paragraphs in an array, the join is trivial and the caller can choose either form.

The delicate part is keeping the loop's stop condition identical. The old loop continues while lastPos < sb.length(), meaning "the line just appended added at least one character". StringBuffer.append of a null String appends the four characters "null", so a null line counts as non-empty and the loop goes on. The new loop computes more as (line == null) || (line.length() > 0), which matches both cases. The row check stays as it is, with aktRow reset to 0 before TdbCheckCursor and compared with m_row.

The old separator condition, (sb.length() > 0) && (lastPos < sb.length()), looks more restrictive than "before every line but the first", but it is not. A later iteration only happens if the previous line added characters, so by then the buffer is non-empty and lastPos is below its length. The join in getCell(col, separator) therefore puts the separator between consecutive array entries and nowhere else, which reproduces the old string exactly when the separator is " ". A trailing empty line that ends the loop is kept as an entry. Under the old code it produced a trailing blank, and the join reproduces that blank too.

Example one: a text cell where TdbGetLine yields "First line" and then "Second line", and after the second read TdbCheckCursor reports a different row. Under the present code the first pass appends "First line". The second pass appends " " and then "Second line", and the row check ends the loop, so the result is "First line Second line". Under the new code getCellLines gives {"First line", "Second line"} and getCell(col) gives the same "First line Second line". getCell(col, "\n") gives "First line\nSecond line".

Example two: the first TdbGetLine succeeds but returns "". Today the buffer stays empty, lastPos equals its length and the loop exits, giving "". In the new code the array is {""}, more is false, and the join gives "" for any separator.

Failure paths need the same care. In the text branch, a failing first TdbGetLine on a read-only tuple list breaks out before anything is appended. The array is then empty and getCell returns "", as before. On a writable list the cursor is deleted and throwException runs with "TdbGetLine", unchanged. In the item branch, a failing read on a read-only list adds nothing, giving an empty array and "". A successful read adds the one value, so getCell returns that value as before. The getRow() call at the top and the 1-based col-- adjustment move into getCellLines unchanged, so the row-version correction still happens once per read.

A null separator is the one new input with no old counterpart. Appending it to a StringBuffer would insert "null" between paragraphs, which nobody wants. I treat null as "no separator" and say so in a comment. Null entries in the array are left as they are, and the join appends them exactly as the old buffer did. That keeps getCell(col) byte-for-byte equal to the old output even in that odd case.

Beyond the getCell region, the file needs imports for java.util.List and java.util.ArrayList. The file is written in an older style, with explicit Integer casts and StringBuffer, so I use a raw List and convert with toArray(new String[lines.size()]) plus a cast. That avoids introducing generics into this file. The comment on the text branch says the paragraphs go "to one string buffer", which would become false, so it changes to describe collecting one entry per paragraph. setCell and clear are untouched.

Callers construct TupleImpl in the tuple list and hand it out as a Tuple. The new methods are public on the implementation, so package code can use them directly. Declaring them on the Tuple interface would be a separate step, and this change does not depend on it. The single-argument getCell keeps its signature, so any existing interface contract is still met.

A test should pin down several things. First, getCell(col) on a multi-paragraph text cell equals the concatenation with single blanks. Second, getCell(col, "\n") puts a newline between the same paragraphs, and getCellLines returns them in order. Third, a read-only tuple list whose first TdbGetLine fails yields "" and an empty array without throwing, while a writable one still throws. Fourth, a phrase cell returns a one-element array whose element equals getCell. Finally, a null separator joins the paragraphs with nothing between them.

@@ -1,6 +1,8 @@
 package com.talsatro.trip.jtk;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 class TupleImpl extends TRIPObject implements Tuple {
 	private TupleList m_tupleList;
@@ -24,11 +26,30 @@
 	}
 	
 	public String getCell(int col) throws TRIPException {
+		// paragraphs of text fields are joined by a single blank
+		return getCell(col, " ");
+	}
+	
+	public String getCell(int col, String separator) throws TRIPException {
+		String[] lines = getCellLines(col);
+		StringBuffer sb = new StringBuffer();
+		
+		// join the paragraphs of the cell, a null separator
+		// joins them without anything in between
+		for (int i=0; i < lines.length; i++) {
+			if ((i > 0) && (separator != null))
+				sb.append(separator);
+			sb.append(lines[i]);
+		}
+		
+		return sb.toString();
+	}
+	
+	public String[] getCellLines(int col) throws TRIPException {
 		CallResult res;
 		int cursor = 0;
-		int lastPos = 0;
 		boolean firstTime = true;
-		StringBuffer sb = new StringBuffer();
+		List lines = new ArrayList();
 		
 		// first check if tuple row number is correctly set
 		getRow();
@@ -49,12 +70,11 @@
 			cursor = ((Integer)res.getParameter(0)).intValue();
 												
 		if (m_fieldTypes[col] == TRIPapi.FIELD_TEXT) {
-			// we are dealing with a text field so concatenate
-			// all paragraphs to one string buffer
+			// we are dealing with a text field so collect
+			// all paragraphs of the row, one entry each
 			int aktRow;
+			boolean more;
 			do {
-				if ((sb.length() > 0) && (lastPos < sb.length()))
-					sb.append(" ");
 				res = m_api.TdbGetLine(cursor, 32000);
 				if ((res.getReturnCode() & 1) == 0 && firstTime) {
 					if (((TupleListImpl)m_tupleList).isReadOnly())
@@ -63,13 +83,14 @@
 					throwException(res, "TdbGetLine");
 				} else
 					firstTime = false;
-				lastPos = sb.length();
-				sb.append((String)res.getParameter(0));
+				String line = (String)res.getParameter(0);
+				lines.add(line);
+				more = (line == null) || (line.length() > 0);
 				aktRow = 0;
 				res = m_api.TdbCheckCursor(cursor);
 				if ((res.getReturnCode() & 1) == 1)
 					aktRow = ((Integer)res.getParameter(2)).intValue();
-			} while ((lastPos < sb.length()) && (aktRow == m_row)); // more lines to fetch?
+			} while (more && (aktRow == m_row)); // more lines to fetch?
 		} else {
 			// we are dealing with an IST item
 			// get itemname
@@ -80,14 +101,14 @@
 					throwException(res, "TdbGetLine");
 				}
 			} else
-				sb.append((String)res.getParameter(0));
+				lines.add((String)res.getParameter(0));
 		}
 		
 		// delete cursor
 		if (cursor != 0)
 			m_api.TdbDeleteCursor(cursor);
 			
-		return sb.toString();
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 	
 	public void setCell(int col, String content) throws TRIPException {
